When the game closes, the screen on display is only hidden, and only the screens kept in fields are ever disposed. If the player quits while the splash screen, or any other screen not kept in a field, is current, that screen's dispose() never runs and whatever it holds leaks.

The shared objects also go too early. The sprite batch, big font, resource manager and sounds are released before the screens that were built around them, so a screen's own dispose() may touch something already freed.

Teardown should release every screen that is current at exit exactly once, and release the screens before the shared objects.

Today dispose() starts with super.dispose(). In libGDX's Game that only calls hide() on the current screen. It does not dispose the screen, and it does not clear it. After that the method releases spriteBatch, bitmapFontBig, resources through destroy() and, if wasInitiated is set, sounds. Only then does it go through the eight screens held in fields, disposing each one whose wasShown flag is set.

The first gap follows from how the game starts. create() ends with setScreen(new SplashScreen(this)), and the comment there says plainly that the splash screen is not kept in a field, so dispose() never releases it. The splash screen probably hands over to a loading screen. The loading screen in turn calls game.setScreen(game.mainMenuScreen), so it is another screen with no field. If the application shuts down while either of these is current, Game.dispose() hides it and then nothing else ever refers to it. Its dispose() never runs, and any textures, stage or similar it owns are lost.

The second gap is ordering. The screens are constructed with this game and draw with game.spriteBatch, game.bitmapFontBig, game.resources and game.sounds. By the time their dispose() runs, all four have already been released. If any screen's dispose() unloads an asset through the resource manager, or flushes or uses the batch, it acts on something already destroyed. Whether a given screen does this still has to be checked screen by screen. But the safe order for dependents is to release them before the things they depend on, and reversing the order costs nothing.

For the current screen I use getScreen() after super.dispose(). Game keeps its screen field after dispose(), so getScreen() still returns whatever was on display. If that screen is one of the eight held in fields, the existing wasShown checks already cover it: a screen that is current was passed to setScreen, so its show() ran and its flag should be set. Disposing it a second time could hit double-dispose errors, for example on a stage. So only a current screen that is not one of the kept ones gets an explicit dispose() call. I put that test in a small private method, isKeptScreen. It compares the screen by identity against mainMenuScreen, statsScreen, optionsScreen, selectGameScreen, relaxGameScreen, hurryUpGameScreen, destroyAllGameScreen and exitScreen. It uses identity rather than type because the question is whether this exact object is reached by the later checks. It needs the Screen type from com.badlogic.gdx, so that import comes in.

The code suggests another route: store the splash screen in a field and give it its own wasShown block, the way the other screens have one. That only covers the splash screen. It does nothing for the loading screen or for any other screen created on the fly. It would also keep the splash screen alive for the whole session for no reason. Asking Game which screen is current covers every transient screen that can possibly be on display at exit, with one check.

A transient screen that was already replaced during the session, such as the splash screen once loading begins, is out of reach here. Nothing holds it any more, so this class cannot dispose it. Presumably such a screen releases its own things when it hands over, but that is outside this file and stays as it is. The fix here is about what is still reachable at shutdown.

The order inside dispose() becomes: super.dispose() hides the current screen, then the transient current screen is disposed if there is one, then the eight wasShown checks run as before, then spriteBatch, bitmapFontBig, resources and, when wasInitiated is set, sounds are released last. The checks themselves and the condition on sounds stay exactly as they are. Only their position changes.

Hiding before disposing is kept on purpose. Game.dispose() calls hide(), and a screen's hide() may stop music or drop input processors, and dispose() may assume that has already happened. So super.dispose() still comes first. The new lines only add work after it.

First example: the player starts the game and closes it while the splash screen is still up. Under the present lines, Game.dispose() hides the splash screen, the batch, font, resources and sounds are released, none of the eight kept screens has wasShown set so none is disposed, and the splash screen's dispose() is never called. Under the new lines, getScreen() returns the splash screen, isKeptScreen returns false, and its dispose() runs once. The eight checks again dispose nothing, and then the shared objects are released.

Second example: the player is in relax mode after visiting the main menu and game selection, and quits. Under the present lines, relaxGameScreen is hidden, the shared objects are released, and then mainMenuScreen, selectGameScreen and relaxGameScreen are disposed, after their batch and resources are already gone. Under the new lines, getScreen() returns relaxGameScreen, isKeptScreen returns true so there is no extra call, and the same three screens are disposed once each, while the batch, font, resources and sounds are still alive. Those four are released only afterwards.

Edge cases. create() always ends in setScreen, so by the time dispose() can run there is a current screen, and I do not add a separate branch for its absence. The exit screen is still disposed only when shown, because its dispose() uses a stage that only show() creates. That comment moves with its check. The flag on sounds still decides whether sounds.dispose() runs. Nothing callers use changes. The public fields, setScreen, registerAdsController and TITLE are all untouched. The new helper is private.

The comments need to match the new behaviour. The file header says dispose() releases the shared objects and only the screens whose wasShown flag is set. It must now say that screens go first, the kept ones by their flag and a transient current one in any case, and the shared objects last. The comment in create() about the splash screen must now say that it is released through getScreen() if it is still current at exit. The comment that opens dispose() must say that the screens are released while the objects they were built around still exist.

A test would run create() with a headless backend and mock screens, then call dispose() while the splash screen is current. It should assert that the splash screen's dispose() ran exactly once and that it ran before spriteBatch.dispose(). A second case would switch to a kept screen such as relaxGameScreen and check that its dispose() is called exactly once, not twice. A third case would check that a kept screen that was never shown, such as exitScreen, is still not disposed.

@@ -3,13 +3,15 @@
  * sets up a 480x800 camera, one sprite batch and the big font. It goes on to build the sound,
  * resource and settings managers and every menu and game screen, each built once, and hands
  * control to a splash screen. Screens reach these shared objects through the public fields and
- * move between each other by calling setScreen on this instance. dispose() releases the shared
- * objects and only those screens whose wasShown flag is set.
+ * move between each other by calling setScreen on this instance. dispose() releases the screens
+ * first, those kept in fields only if their wasShown flag is set and a current screen that is not
+ * kept in a field, such as the splash screen, in any case, and then the shared objects.
  */
 package net.galtavan.sonic.destrobubble;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -94,7 +96,8 @@
         hurryUpGameScreen = new HurryUpGameScreen(this);
         destroyAllGameScreen = new DestroyAllGameScreen(this);
         exitScreen = new ExitScreen(this);
-        // The splash screen is not kept in a field, so dispose() below never releases it directly.
+        // The splash screen is not kept in a field. If it is still current when the game closes,
+        // dispose() below releases it through getScreen().
         setScreen(new SplashScreen(this));
     }
 
@@ -105,16 +108,18 @@
 	
 	@Override
 	public void dispose() {
-		// Game.dispose() hides the current screen before the shared objects are released.
+		// Game.dispose() hides the current screen. The screens are then released while the batch,
+		// font, resources and sounds they were built around still exist.
 		super.dispose();
-        spriteBatch.dispose();
-        bitmapFontBig.dispose();
-        resources.destroy();
-        // The Sounds object is disposed only if its wasInitiated flag is set.
-        if (sounds.wasInitiated) {
-            sounds.dispose();
+        // Game keeps its screen after dispose(). A current screen that is not kept in a field,
+        // such as the splash screen when the game closes before moving on, is held by nothing
+        // else, so it is released here. A kept screen is left to its wasShown check below, so
+        // that it is not disposed twice.
+        Screen current = getScreen();
+        if (!isKeptScreen(current)) {
+            current.dispose();
         }
-        // Each screen is disposed only if it was shown. ExitScreen.dispose(), for one, uses a
+        // Each kept screen is disposed only if it was shown. ExitScreen.dispose(), for one, uses a
         // stage that only its show() creates.
         if (mainMenuScreen.wasShown) {
             mainMenuScreen.dispose();
@@ -140,6 +145,14 @@
         if (exitScreen.wasShown) {
             exitScreen.dispose();
         }
+        // The shared objects go last, once no screen can still use them.
+        spriteBatch.dispose();
+        bitmapFontBig.dispose();
+        resources.destroy();
+        // The Sounds object is disposed only if its wasInitiated flag is set.
+        if (sounds.wasInitiated) {
+            sounds.dispose();
+        }
 	}
 
     /**
@@ -149,4 +162,19 @@
     public void registerAdsController(AdsController adsController) {
         this.adsController = adsController;
     }
+
+    /**
+     * Tells whether the given screen is one of those held in this game's fields, which dispose()
+     * releases through their wasShown checks.
+     */
+    private boolean isKeptScreen(Screen screen) {
+        return screen == mainMenuScreen
+                || screen == statsScreen
+                || screen == optionsScreen
+                || screen == selectGameScreen
+                || screen == relaxGameScreen
+                || screen == hurryUpGameScreen
+                || screen == destroyAllGameScreen
+                || screen == exitScreen;
+    }
 }
